When the page script reports a selection that cannot be used, the reader keeps whatever selection it had before. This happens when the JSON is malformed, an entry is missing, or the range is collapsed or reversed (for example start 5, end 5). The UI then keeps offering actions for text that is no longer selected.

Only an empty report clears the selection today. Any report that does not describe a usable range should clear it the same way. A valid range should still set the selection exactly as it does now, and highlight taps must not change.

The runnable has two branches. Kind 0 stores a highlight id, cut to 64 characters. The bridge posts that kind for highlight taps and kind 1 for selection JSON. The selection branch has three outcomes. An empty payload runs a compare-and-set loop on `uiState` with `ReaderUiState.copy(..., 4031)` and a null selection. A payload that decodes into a `SelectionInfo` with `end > start` runs a loop with `info` and mask 3999. Every other payload falls through and leaves the UI state alone. The in-code comment says so directly: a range of start 5, end 5 "keeps the current selection".

That fall-through is the weakness. The page script only sends this message because the selection in the page changed. So the new report is the current truth, even when it describes nothing usable. A collapsed range means the user tapped and the page no longer has a selection. Leaving the previous `SelectionInfo` in the state means the reader still believes text is selected, with the old start, end, text and top/bottom coordinates. Anything driven by that state then acts on a selection the page has dropped.

Malformed JSON is the same case from a different angle. The decode call is wrapped in a catch of `Throwable`, and the error becomes a failure value through `ReaderHelpers.createFailure`. That value is then filtered by the `p2.i_2` instanceof check, so `info` is null. The failure is not rethrown, so the reader cannot recover anything from such a payload. The one state it should not trust is the old one.

The fix is to make the selection branch total. An empty payload clears the selection, as it does now. A payload that parses into a range with `end > start` sets it, unchanged. Everything else clears it using the same copy the empty case already uses, with the same mask 4031. I reuse that exact copy call rather than writing a new one. The empty-payload path already defines what "no selection" means for this state, and a collapsed report should produce the same state an empty one does. That way any code reading the state cannot tell the two apart.

I considered a narrower change: clear only on a collapsed range and keep the old selection when decoding fails. The code offers nothing that could tell a transient decode problem from a real change, because the error is swallowed in both cases. Keeping a selection the page has probably dropped is worse than briefly showing none. I also considered moving the normalisation into the bridge, sending an empty string for anything unusable. But the bridge posts the raw JSON, and this class is where the payload is parsed, so the rule belongs beside the parsing.

Because clearing now happens in two places, I move the retry loop into a small private static `clearSelection(U_2)` instead of duplicating it. I also move the try/catch decode into a private static `parseSelection(ReaderViewModel, String)` that returns a `SelectionInfo` or null. Its body is the same decode, the same `createFailure` fallback and the same `p2.i_2` check as today, so a payload that parses now parses to the same values. Both helpers are private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are, and the two calls that post tasks keep compiling and behave the same for kind 0.

Some comments become false and need mending. The header comment describes only the empty and valid cases, so it has to say that any other payload clears as well. The inline comment about start 5, end 5 keeping the current selection is now wrong and has to state the opposite. The comment saying a `p2.i_2` result leaves the UI state as it was also no longer holds. It moves into the helper, where it only describes the failure check.

Take a few examples. With payload `{"start":2,"end":9,"text":"abcdefg","top":10,"bottom":20}`, both the present and new code build a `SelectionInfo` with start 2 and end 9 and store it with mask 3999. With `{"start":5,"end":5,...}`, the present code reaches the `end > start` test, sees 5 > 5 is false and leaves the old selection. The new code takes the else branch and stores the copy with mask 4031 and a null selection. With a payload such as `oops`, decoding probably throws. The failure value is then probably a `p2.i_2`, so `info` is null. The present code again leaves the state alone, and the new code clears it. The empty string clears in both versions.

One edge case is a payload that is valid JSON but lacks, say, `"top"`. Reading the missing node probably throws inside the try, so it ends up on the failure path and now clears. A reversed range such as start 9, end 2 also clears, since 9 is not less than 2. The retry behaviour is the same as before: each loop re-reads `uiState.getValue()` before copying and stops only when `uiState.i` returns true. Clearing when nothing is selected simply writes a state with a null selection again, which is harmless.

A test should pin down five cases. An empty payload leaves a null selection. A collapsed range and a reversed range both replace a previously set selection with null. A malformed payload does the same. A valid range still stores the exact start, end, text, top and bottom values. A kind 0 task with a long id should still store only the first 64 characters and leave the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies page-script reports to the reader view model's UI state on the main thread, after
  * ReaderJsBridge posts them. Kind 0 stores a highlight id. Any other kind treats the text as a
- * selection payload: an empty string clears the selection, and a JSON object with a non-empty
- * start..end range sets it. Each update builds a ReaderUiState.copy from the current value and
- * repeats until uiState.i returns true.
+ * selection payload: a JSON object with a non-empty start..end range sets the selection, and
+ * every other payload (an empty string, JSON that cannot be read, or a range whose end is at or
+ * before its start) clears it, so a stale selection never outlives the report that replaced it.
+ * Each update builds a ReaderUiState.copy from the current value and repeats until uiState.i
+ * returns true.
  */
 package app.reader;
 
@@ -54,39 +56,53 @@
                 U_2 uiState = new U_2(viewModel.uiState);
                 if (payload.length() == 0) {
                     // An empty selection clears the current one.
-                    Object value;
-                    while (!uiState.i(value = uiState.getValue(),
-                            ReaderUiState.copy((ReaderUiState) value, 0, 0, 0.0f, false, false, null, null, false, null, null, 0, 4031))) {
-                    }
+                    clearSelection(uiState);
                 } else {
-                    Object parsed;
-                    try {
-                        // Reads the start, end, text, top and bottom entries; any exception thrown
-                        // while decoding or reading them is caught below.
-                        S1.r_2 node = (S1.r_2) viewModel.jsonEncoder.c(payload, S1.r_2.class);
-                        int start = node.d("start").b();
-                        int end = node.d("end").b();
-                        String jsonText = node.d("text").c();
-                        parsed = new SelectionInfo(start, end, jsonText, node.d("top").a(), node.d("bottom").a());
-                    } catch (Throwable error) {
-                        // The error is not rethrown; a failure value takes the place of the
-                        // selection.
-                        parsed = app.reader.ui.ReaderHelpers.createFailure(error);
-                    }
-                    // When parsed is a p2.i_2, info becomes null and the UI state is left as it
-                    // was.
-                    SelectionInfo info = (SelectionInfo) (parsed instanceof p2.i_2 ? null : parsed);
-                    // A range whose end is at or before its start is ignored, so start 5, end 5
-                    // keeps the current selection.
+                    SelectionInfo info = parseSelection(viewModel, payload);
+                    // A payload that cannot be read, or a range whose end is at or before its
+                    // start, clears the current selection, so start 5, end 5 leaves none.
                     if (info != null && info.end > info.start) {
                         Object value;
                         while (!uiState.i(value = uiState.getValue(),
                                 ReaderUiState.copy((ReaderUiState) value, 0, 0, 0.0f, false, false, info, null, false, null, null, 0, 3999))) {
                         }
+                    } else {
+                        clearSelection(uiState);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Decodes a selection payload from the page script, or returns null when it cannot be read.
+     */
+    private static SelectionInfo parseSelection(ReaderViewModel viewModel, String payload) {
+        Object parsed;
+        try {
+            // Reads the start, end, text, top and bottom entries; any exception thrown while
+            // decoding or reading them is caught below.
+            S1.r_2 node = (S1.r_2) viewModel.jsonEncoder.c(payload, S1.r_2.class);
+            int start = node.d("start").b();
+            int end = node.d("end").b();
+            String jsonText = node.d("text").c();
+            parsed = new SelectionInfo(start, end, jsonText, node.d("top").a(), node.d("bottom").a());
+        } catch (Throwable error) {
+            // The error is not rethrown; a failure value takes the place of the selection.
+            parsed = app.reader.ui.ReaderHelpers.createFailure(error);
+        }
+        // When parsed is a p2.i_2, the payload could not be read and null is returned.
+        return (SelectionInfo) (parsed instanceof p2.i_2 ? null : parsed);
+    }
+
+    /**
+     * Removes the current selection from the UI state, repeating until uiState.i returns true.
+     */
+    private static void clearSelection(U_2 uiState) {
+        Object value;
+        while (!uiState.i(value = uiState.getValue(),
+                ReaderUiState.copy((ReaderUiState) value, 0, 0, 0.0f, false, false, null, null, false, null, null, 0, 4031))) {
+        }
+    }
 }
